The carousel model can only jump back to its first item on each bind, through scrollTo0. A carousel that should open on a particular item, such as the currently selected category, cannot. Callers should be able to name an item position, and optionally a pixel offset from the carousel's start edge, for the carousel to scroll to when it binds. A stale position past the end of the list must not misbehave. Choosing a position and turning scrollTo0 on should override each other, so the last call wins. The choice should also count when Epoxy decides whether the carousel needs rebinding.

Today the only scroll control in the model is scrollTo0_Boolean. bind calls view.setModels(models_List) and then, if scrollTo0_Boolean is true, view.scrollToPosition(0). Nothing else in bind touches the scroll position, so the carousel either keeps whatever position it had or snaps back to item 0. That works for a plain "start from the beginning" row. It gives no way to open the row on, say, the fourth item, which is what a carousel highlighting a selection needs.

What I want is a setter that records a target item and an optional offset in pixels. bind should apply them after the models are set, just as scrollTo0 is applied now. I will give the model two public methods. scrollToPosition(int position) is shorthand for scrollToPosition(position, 0). scrollToPosition(int position, int offsetPx) does the real work. The builder interface does not declare them, so they carry no @Override. The interface probably gains matching declarations later. The Kotlin wrapper that holds an ActionFunction can call them on the model directly in the meantime.

The value has to live somewhere that equals and hashCode can see. Otherwise Epoxy's diffing would treat a model that moved its target from 3 to 5 as unchanged, and the carousel would not be rebound. So there are two new fields. scrollToPosition_Int starts at RecyclerView.NO_POSITION, and scrollToPositionOffsetPx_Int starts at 0. Both go into equals, next to scrollTo0_Boolean, and into hashCode in the same order.

The interplay with scrollTo0 is the main design question. Both props describe where the carousel lands on bind, so they exclude each other in the same way that numViewsToShowOnScreen and initialPrefetchItemCount do, and in the same way the three padding setters do. The model already handles that pattern with tracker bits: the setter that wins sets its bit and clears the competing state, and bind picks a branch by bit. I reuse it with bit 6. scrollToPosition sets bit 6 and sets scrollTo0_Boolean to false. scrollTo0(true) clears bit 6 and resets the position to NO_POSITION and the offset to 0. Resetting the values, and not only the bit, keeps equals honest. Two models that both ended on scrollTo0(true) compare equal no matter what position one of them chose earlier. The existing sizing setters follow the same rule by zeroing the competing value.

scrollTo0(false) leaves a chosen position alone. Turning the "go to the start" flag off says nothing about abandoning a different target, and a caller that writes scrollToPosition(4) followed by scrollTo0(false) plainly still wants item 4. For callers that never touch the new methods, scrollTo0 behaves exactly as before. The fields it resets already hold their defaults, so equals and hashCode give the same answers too. The ordering follows the file's convention: tracker and competing fields first, then onMutation(), then the setter's own fields.

I could make scrollTo0 a special case of the new position and drop its boolean entirely. That would be neater, but scrollTo0 is part of the builder interface and its field sits in equals, hashCode and toString. Rewriting its meaning risks changing what existing models compare as. I could also skip the tracker bit and test scrollToPosition_Int != NO_POSITION in bind. That works, but every other exclusive prop here is decided by a bit, and a bit keeps bind's branches in the same shape as the padding and sizing branches. The BitSet grows to 7, and the class Javadoc and the tracker comment now list bit 6.

In bind, the new branch comes first: if bit 6 is set, scroll to the chosen item; otherwise, if scrollTo0_Boolean is true, scroll to 0 as now. Since the setters clear each other, at most one is in force, so the order only matters for clarity. The scroll still runs after view.setModels(models_List), so the new items are in place when the position is applied. That matters for the clamp below.

Applying an offset needs the layout manager. RecyclerView.scrollToPosition has no offset parameter. LinearLayoutManager.scrollToPositionWithOffset does, and a carousel is probably laid out by a LinearLayoutManager. I use an instanceof check. When it holds, I call scrollToPositionWithOffset(position, offset). Otherwise I fall back to view.scrollToPosition(position) and drop the offset, because any other manager has no general way to express one. That means a new import of androidx.recyclerview.widget.LinearLayoutManager. It is from the recyclerview library the file already imports RecyclerView from.

Positions past the end are the edge case most likely to show up in practice. A caller might store a selected index and pass it along after the list has shrunk. LinearLayoutManager probably discards an out-of-range pending scroll rather than crashing, but then the carousel would silently not move. I clamp instead with Math.min(scrollToPosition_Int, itemCount - 1), where itemCount is models_List.size(). models_List cannot be null here, because addTo refuses a model whose bit 0 is unset and models() rejects null. An empty list has no item to scroll to, so the helper returns early. A negative position is a programming error and not a stale value, so the two-argument setter throws IllegalArgumentException before it touches the tracker. That matches how models() refuses null up front. Offsets may be negative; LinearLayoutManager accepts them, and they pull the item partly past the start edge.

Two examples. Take a model with three models in its list and scrollToPosition(1, 24). Today there is no such call, so bind does nothing to the scroll position. With the new lines, bit 6 is set, scrollTo0_Boolean is false, and bind calls scrollToPositionWithOffset(1, 24) on the linear layout manager. Now take scrollToPosition(5) on a list of two models. The clamp gives Math.min(5, 1), which is 1, so the carousel rests on its last item. The sequence scrollToPosition(5) followed by scrollTo0(true) leaves bit 6 clear and the position back at NO_POSITION, so bind scrolls to 0, as it does today.

toString currently reports models_List, paddingDp_Int and scrollTo0_Boolean. Since the new position competes with scrollTo0, I add scrollToPosition_Int after scrollTo0_Boolean so a logged model shows where it will land, and I update the comment above it. This is the one text a caller could notice without using the new methods. The prefix and the existing entries keep their order. Nothing is needed in unbind: clear() runs as before, and the next bind applies the position again.

A test should pin down several things. The last of scrollToPosition and scrollTo0(true) wins, and scrollTo0(false) keeps a chosen position. Two models that differ only in position or only in offset are unequal and hash differently, while two models that ended on scrollTo0(true) after different positions are equal. A negative position throws without setting bit 6. Binding with a position at or beyond the list size lands on the last item, and binding with an empty list does not scroll. Changing the position after addTo should still trip validateStateHasNotChangedSinceAdded, since the setter calls onMutation like every other setter.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.Carousel;
@@ -30,16 +31,17 @@
 /**
  * The Epoxy model of a CarouselNoSnap, in the form Epoxy's processor gives a model view: the
  * carousel's props (models, sizing, padding, item decoration), scrollTo0 (the carousel goes back to
- * its first item on each bind) and the bind listeners. Bits of the tracker: 0 models, 1
- * numViewsToShowOnScreen, 2 initialPrefetchItemCount, 3 paddingRes, 4 paddingDp, 5 padding.
+ * its first item on each bind) or a chosen scroll position, and the bind listeners. Bits of the
+ * tracker: 0 models, 1 numViewsToShowOnScreen, 2 initialPrefetchItemCount, 3 paddingRes, 4
+ * paddingDp, 5 padding, 6 scrollToPosition.
  */
 public class ActionFunction extends EpoxyModel<CarouselNoSnap>
         implements GeneratedModel<CarouselNoSnap>, CarouselNoSnapModelBuilder {
     /**
-     * bind reads only bits 2, 3 and 5. With none of them set, padding falls back to paddingDp and
-     * sizing to numViewsToShowOnScreen.
-     */
-    private final BitSet _epoxyModelStateTracker = new BitSet(6);
+     * bind reads only bits 2, 3, 5 and 6. With none of them set, padding falls back to paddingDp,
+     * sizing to numViewsToShowOnScreen and scrolling to scrollTo0.
+     */
+    private final BitSet _epoxyModelStateTracker = new BitSet(7);
     /**
      * The listeners count only as set or not set in equals and hashCode.
      */
@@ -59,6 +61,13 @@
     private Carousel.Padding padding_Padding = null;
     private boolean hasFixedSize_Boolean = false;
     private boolean scrollTo0_Boolean = false;
+    /**
+     * The item the carousel scrolls to on each bind, and how far from the carousel's start edge
+     * that item is placed. Both count only while bit 6 is set; otherwise they hold
+     * RecyclerView.NO_POSITION and 0.
+     */
+    private int scrollToPosition_Int = RecyclerView.NO_POSITION;
+    private int scrollToPositionOffsetPx_Int = 0;
     private RecyclerView.ItemDecoration itemDecoration_ItemDecoration = null;
 
     @Override
@@ -144,8 +153,31 @@
             view.addItemDecoration(itemDecoration_ItemDecoration);
         }
         view.setModels(models_List);
-        if (scrollTo0_Boolean) {
+        // A chosen position wins over scrollTo0; the setters of the two clear each other, so at
+        // most one of them is in force.
+        if (_epoxyModelStateTracker.get(6)) {
+            scrollToChosenPosition(view);
+        } else if (scrollTo0_Boolean) {
             view.scrollToPosition(0);
+        }
+    }
+
+    private void scrollToChosenPosition(CarouselNoSnap view) {
+        // A position past the end of the list is pulled back to the last item, so a stale index
+        // still lands on something; with no items there is nothing to scroll to.
+        int itemCount = models_List.size();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(scrollToPosition_Int, itemCount - 1);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,
+                    scrollToPositionOffsetPx_Int);
+        } else {
+            // Without a linear layout manager there is no offset to apply; the item is only
+            // brought into view.
+            view.scrollToPosition(position);
         }
     }
 
@@ -311,8 +343,41 @@
 
     @Override
     public ActionFunction scrollTo0(boolean scrollTo0) {
+        // Turning scrollTo0 on drops any position chosen with scrollToPosition, so the last of the
+        // two calls decides where bind scrolls. Turning it off leaves a chosen position in force.
+        if (scrollTo0) {
+            _epoxyModelStateTracker.clear(6);
+            this.scrollToPosition_Int = RecyclerView.NO_POSITION;
+            this.scrollToPositionOffsetPx_Int = 0;
+        }
         onMutation();
         this.scrollTo0_Boolean = scrollTo0;
+        return this;
+    }
+
+    /**
+     * Makes the carousel scroll to the given item on each bind, with the item's start edge at the
+     * carousel's start. Same as scrollToPosition(position, 0).
+     */
+    public ActionFunction scrollToPosition(int position) {
+        return scrollToPosition(position, 0);
+    }
+
+    /**
+     * Makes the carousel scroll to the given item on each bind, placing the item offsetPx pixels
+     * from the carousel's start edge. This turns scrollTo0 off; a position past the last item is
+     * bound as the last item.
+     */
+    public ActionFunction scrollToPosition(int position, int offsetPx) {
+        // A negative position is refused up front, so bit 6 is set only for a usable index.
+        if (position < 0) {
+            throw new IllegalArgumentException("position cannot be negative: " + position);
+        }
+        _epoxyModelStateTracker.set(6);
+        this.scrollTo0_Boolean = false;
+        onMutation();
+        this.scrollToPosition_Int = position;
+        this.scrollToPositionOffsetPx_Int = offsetPx;
         return this;
     }
 
@@ -382,6 +447,8 @@
                 && paddingDp_Int == that.paddingDp_Int
                 && hasFixedSize_Boolean == that.hasFixedSize_Boolean
                 && scrollTo0_Boolean == that.scrollTo0_Boolean
+                && scrollToPosition_Int == that.scrollToPosition_Int
+                && scrollToPositionOffsetPx_Int == that.scrollToPositionOffsetPx_Int
                 && Objects.equals(padding_Padding, that.padding_Padding)
                 && Objects.equals(itemDecoration_ItemDecoration, that.itemDecoration_ItemDecoration)
                 && Objects.equals(models_List, that.models_List);
@@ -394,13 +461,15 @@
         return Objects.hash(super.hashCode(), onModelBoundListener != null, onModelUnboundListener != null,
                 onVisibilityStateChangedListener != null, onVisibilityChangedListener != null,
                 numViewsToShowOnScreen_Float, initialPrefetchItemCount_Int, paddingRes_Int, paddingDp_Int,
-                hasFixedSize_Boolean, scrollTo0_Boolean, padding_Padding, itemDecoration_ItemDecoration, models_List);
+                hasFixedSize_Boolean, scrollTo0_Boolean, scrollToPosition_Int, scrollToPositionOffsetPx_Int,
+                padding_Padding, itemDecoration_ItemDecoration, models_List);
     }
 
     @Override
     public String toString() {
-        // Shows only models, paddingDp and scrollTo0 among the props.
+        // Shows only models, paddingDp, scrollTo0 and the chosen scroll position among the props.
         return "CarouselNoSnapModel_{models_List=" + models_List + ", paddingDp_Int=" + paddingDp_Int
-                + ", scrollTo0_Boolean=" + scrollTo0_Boolean + "}" + super.toString();
+                + ", scrollTo0_Boolean=" + scrollTo0_Boolean + ", scrollToPosition_Int=" + scrollToPosition_Int
+                + "}" + super.toString();
     }
 }
